The send-gift popup trusts its inputs too much. An empty gift list crashes it on open. The custom quantity box accepts an empty value or "0", and whatever is typed goes straight to the listener. A selection event with an id that matches no gift clears every highlight but still becomes the id that gets sent.

The popup should open safely with no gifts and refuse to send in that state. It should accept only whole quantities from 1 up to a sensible cap, and keep the previous one otherwise. It should ignore selection ids it does not know, so the gift sent is always the gift shown.

Right now onCreate assumes the GoodsListBean holds at least one gift. It loops over bean.getData() to set the first item chosen and then reads bean.getData().get(0).getId() into sendId. The comment above that loop admits that an empty list throws IndexOutOfBoundsException. So a caller that opens the popup before any gifts exist crashes it during creation, and the user never sees the hint that there is nothing to give.

The quantity is awkward in a different way. tvPrice is both the display and the source of truth. When tvSend is tapped, the listener gets viewBinding.tvPrice.getText().toString() exactly as it stands. The "edit" path opens an InputConfirmPopupView with TYPE_CLASS_NUMBER, and its onConfirm writes the text into tvPrice unchecked. TYPE_CLASS_NUMBER stops letters but not an empty confirm, a "0", a run of leading zeros, or a string of digits far larger than any sensible gift count. Here are two examples under the present lines. Confirming an empty box leaves tvPrice blank, and tapping send calls onItemSelected(sendId, ""). Confirming "0" calls onItemSelected(sendId, "0"). Neither makes sense as a gift quantity, and the caller probably forwards it to the server as is.

The third weakness is in onEvent. For every gift it compares getId() with event.getId() and sets the choose flag, then assigns sendId = event.getId() without condition. If the id matches nothing, every gift ends up unchosen while sendId holds an id that is not in the list. The user sees no highlighted gift, and a send would still go out with that foreign id. The comment in onEvent describes this behaviour openly, so it is known, not an accident of reading.

These three problems share one cause. Selection and quantity are held as raw values that any code path may overwrite, so I want to gate both. For selection, I plan a selectGift(String id) helper that finds the gift through indexOfGift and returns false when none matches, leaving the flags, the pages and sendId untouched in that case. On a match, it sets the choose flag on that index only, assigns sendId, and refreshes homeTypeBannerAdapter if it already exists. onCreate and onEvent both go through it, so the "exactly one chosen" rule lives in one place and not in two copies of the loop. onEvent then logs unknown ids through Logger.w with a format argument instead of string concatenation, so a stray percent sign in an id cannot break the format.

For the empty list I add getGifts(), which returns bean.getData(), or a fresh empty list when the bean or its data is missing. onCreate then branches. With no gifts, sendId stays "", a toast says there is nothing to give, and the banner is still built from the empty list. groupListByFive already returns no pages for an empty list, so the banner just has nothing to show. With gifts, it calls selectGift on the first id. At that point homeTypeBannerAdapter is still null, because initTypeBanner runs afterwards. That is why selectGift guards the adapter refresh with a null check and does not assume the banner exists.

For the quantity I introduce an int sendNum and a private MAX_SEND_NUM of 9999. sendNum is written only through applyNum, which also puts String.valueOf(num) into tvPrice, so the display and the sent value cannot drift apart. Text from the picker or the input dialog goes through applyNumText. It trims the text and rejects it when it is empty or when TextUtils.isDigitsOnly is false. It parses with Integer.parseInt and treats a NumberFormatException, which for a digit-only string can only mean overflow, as over the limit. It then rejects values below 1 and above MAX_SEND_NUM with their own toasts. A rejected value leaves the previous quantity in place. I also cap the input field with an InputFilter.LengthFilter sized to the digits of MAX_SEND_NUM, which is four. Typing cannot run away, but the parse still guards the result because the filter alone would let "0000" through.

I considered keeping tvPrice as the source and validating only at send time. That would leave a bad value on screen until the user tapped send, and the popup would have to decide then whether to dismiss. Validating at the moment the value arrives gives feedback where the mistake is made and keeps the send path simple. I also considered clamping out-of-range numbers to 1 or to the maximum. A silent clamp on a gift count, where money is involved, is worse than telling the user and keeping what they had.

The send button gets the same treatment. updateSendState enables tvSend and sets full alpha only when sendId is non-empty and sendNum is at least 1, otherwise it disables it at half alpha. It runs after every selection and every accepted quantity, and once more at the end of onCreate. The click handler also checks sendId and shows a "choose a gift first" toast without dismissing. This is a caller-visible change: with no gift selected the popup no longer closes on send, whereas before it always dismissed. When a gift is selected it still dismisses whether or not a listener is set. The listener now receives String.valueOf(sendNum) instead of the raw text. For ordinary input the two are identical, and for "007" the caller now gets "7".

Here are the same examples under the new lines. Confirming an empty box shows "请输入有效的数量" and tvPrice keeps "1", so send calls onItemSelected(firstId, "1"). Confirming "0" does the same. Confirming "12" sets tvPrice to "12", and send passes "12". For an event with id "x" when the list holds ids "a" and "b", with "a" chosen: the present code unchooses both and sets sendId to "x". The new code leaves "a" chosen, keeps sendId "a", and logs the unknown id.

On edge cases: the ChooseNumPopup presets go through applyNumText too. They are probably small numeric strings well under 9999, but that still has to be checked. A preset above the cap would now be refused with a toast where before it was accepted. If the first gift's id is null, indexOfGift still matches index 0 through TextUtils.equals, and sendId becomes null. TextUtils.isEmpty treats that as no selection, so sending stays disabled and never passes a null id. Duplicate ids resolve to the first match, the same gift the user most likely tapped on the first page. The input dialog probably dismisses itself on confirm regardless of what onConfirm does, so after a rejected value the user sees the toast and the unchanged count, and can reopen the picker.

Several comments have to follow the new behaviour. These are the class header, the sendId field doc, the block in onCreate that warned about get(0), the quantity comment that said tvPrice's text is what gets sent, the input dialog comment that said confirmed text goes straight into tvPrice, the send handler comment, and the onEvent comment that described clearing all flags on an unknown id. The new imports are android.text.InputFilter and android.text.TextUtils, both in the platform. The listener interface and setOnSelectListener keep their signatures, so the activity that builds the popup with a GoodsListBean and registers a SendGiftPopup.OnSelectListener compiles and behaves as before for valid input.

A test should pin down several things. Opening with an empty list must not throw and must leave tvSend disabled. An unknown event id must change neither the choose flags nor the id passed on send. Empty, "0", "10000" and a twenty-digit string must each leave the count unchanged. "12" and "007" must reach the listener as "12" and "7". A valid selection followed by send must still dismiss.

@@ -1,15 +1,19 @@
 /*
  * A bottom sheet for sending a gift. It shows the gifts of a GoodsListBean as paged banner pages,
- * tracks the selected gift id and a quantity, and gives both to a listener on send. onCreate
- * registers on the default EventBus, requests the balance, selects the first gift and builds the
- * banner. Later selections arrive as HomeTypeItemEvent on the main thread; each one rewrites the
- * choose flags and refreshes the pages. onDestroy undoes the bus registration, so the popup is
- * registered only while it is created.
+ * tracks the selected gift id and a validated quantity, and gives both to a listener on send.
+ * onCreate registers on the default EventBus, requests the balance, selects the first gift (or
+ * disables sending when there is none) and builds the banner. Later selections arrive as
+ * HomeTypeItemEvent on the main thread; an event whose id matches a gift moves the choose flag
+ * and refreshes the pages, any other event is ignored. Quantities from the picker or the custom
+ * input are accepted only when they are whole numbers from 1 to MAX_SEND_NUM. onDestroy undoes
+ * the bus registration, so the popup is registered only while it is created.
  */
 package com.im.omyk.view.pop;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,10 +69,19 @@
     private GoodsListBean bean;
     HomeTypeBannerAdapter homeTypeBannerAdapter;
     /**
-     * Id of the selected gift. It starts as the first gift's id and is replaced by each
-     * HomeTypeItemEvent.
+     * Id of the selected gift. It starts as the first gift's id, or empty when there are no gifts,
+     * and is replaced only by a HomeTypeItemEvent whose id matches a gift in the list.
      */
     private String sendId = "";
+    /**
+     * Largest quantity accepted from the count picker or the custom input.
+     */
+    private static final int MAX_SEND_NUM = 9999;
+    /**
+     * Quantity that gets sent. It only ever takes a value that passed applyNumText or applyNum,
+     * so it stays between 1 and MAX_SEND_NUM, and tvPrice always shows it.
+     */
+    private int sendNum = 1;
 
     @Override
     protected void onCreate() {
@@ -87,19 +100,21 @@
                 }
         );
 
-        // Marks exactly one gift as chosen at the start: the first. The list must not be empty,
-        // because get(0) below would throw IndexOutOfBoundsException.
-        for (int i = 0; i < bean.getData().size(); i++) {
-            if (i == 0) {
-                bean.getData().get(i).setChoose(true);
-            } else {
-                bean.getData().get(i).setChoose(false);
-            }
-        }
-        sendId = bean.getData().get(0).getId();
-        // The quantity defaults to 1. tvPrice holds the count, and its text is what gets sent.
-        viewBinding.tvPrice.setText("1");
-        initTypeBanner(bean.getData());
+        // Marks exactly one gift as chosen at the start: the first. An empty or missing list has
+        // nothing to choose, so sendId stays empty, a hint is shown and sending is disabled
+        // instead of failing on get(0).
+        List<GoodsListBean.DataBean> gifts = getGifts();
+        if (gifts.isEmpty()) {
+            sendId = "";
+            Toaster.show("暂无可赠送的礼物");
+        } else {
+            selectGift(gifts.get(0).getId());
+        }
+        // The quantity defaults to 1. tvPrice shows the count; sendNum holds the value that gets
+        // sent.
+        applyNum(1);
+        initTypeBanner(gifts);
+        updateSendState();
 
         viewBinding.tvPrice.setOnClickListener(
                 new OnClickListener() {
@@ -115,8 +130,9 @@
                                 if (data.equals("edit")) {
                                     // The input dialog is destroyed on dismiss. Its onCreated
                                     // callback switches the EditText to TYPE_CLASS_NUMBER so only
-                                    // digits can be typed, and the confirmed text goes straight
-                                    // into tvPrice.
+                                    // digits can be typed and caps the length at the digits of
+                                    // MAX_SEND_NUM. The confirmed text only replaces the count
+                                    // when applyNumText accepts it.
                                     XPopup.Builder builder = new XPopup.Builder(context).isDestroyOnDismiss(true)
                                             .autoOpenSoftInput(true)
                                             .setPopupCallback(new SimpleCallback() {
@@ -124,6 +140,9 @@
                                                 public void onCreated(BasePopupView popupView) {
                                                     super.onCreated(popupView);
                                                     ((InputConfirmPopupView) popupView).getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+                                                    ((InputConfirmPopupView) popupView).getEditText().setFilters(new InputFilter[]{
+                                                            new InputFilter.LengthFilter(String.valueOf(MAX_SEND_NUM).length())
+                                                    });
                                                 }
                                             });
                                     builder
@@ -131,13 +150,15 @@
                                                     "请输入自定义数值", new OnInputConfirmListener() {
                                                         @Override
                                                         public void onConfirm(String text) {
-                                                            viewBinding.tvPrice.setText(text);
+                                                            // Invalid or out-of-range text is
+                                                            // refused and the count stays.
+                                                            applyNumText(text);
                                                         }
                                                     })
                                             .show();
 
                                 } else {
-                                    viewBinding.tvPrice.setText(data);
+                                    applyNumText(data);
                                 }
                             }
                         });
@@ -158,10 +179,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener receives the selected gift id and the current tvPrice text.
-                        // The popup dismisses whether or not a listener is set.
+                        // The listener receives the selected gift id and the validated quantity.
+                        // Without a selected gift nothing is sent and the popup stays open;
+                        // otherwise it dismisses whether or not a listener is set.
+                        if (TextUtils.isEmpty(sendId)) {
+                            Toaster.show("请先选择礼物");
+                            return;
+                        }
                         if (onSelectListener != null) {
-                            onSelectListener.onItemSelected(sendId, viewBinding.tvPrice.getText().toString());
+                            onSelectListener.onItemSelected(sendId, String.valueOf(sendNum));
                         }
                         dismiss();
                     }
@@ -216,18 +242,105 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeTypeItemEvent event) {
-        // Only the gift whose id equals the event id is marked chosen. If no id matches, every
-        // gift ends up unchosen, while sendId still takes the event id.
-        for (int i = 0; i < bean.getData().size(); i++) {
-            if (bean.getData().get(i).getId().equals(event.getId())) {
-                bean.getData().get(i).setChoose(true);
-            } else {
-                bean.getData().get(i).setChoose(false);
+        // Only an id that matches a gift moves the selection. An unknown id leaves the choose
+        // flags, the pages and sendId as they were, so what is sent always matches what is shown.
+        if (!selectGift(event.getId())) {
+            Logger.w("unknown gift id: %s", event.getId());
+        }
+    }
+
+    /**
+     * Gifts supplied by the caller, or an empty list when the bean carries none.
+     */
+    private List<GoodsListBean.DataBean> getGifts() {
+        if (bean == null || bean.getData() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getData();
+    }
+
+    /**
+     * Position of the first gift whose id equals the given id, or -1 when no gift matches.
+     */
+    private int indexOfGift(String id) {
+        List<GoodsListBean.DataBean> gifts = getGifts();
+        for (int i = 0; i < gifts.size(); i++) {
+            if (TextUtils.equals(gifts.get(i).getId(), id)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Marks the gift with the given id as the only chosen one and makes it the id that gets sent.
+     * When no gift matches, nothing changes and false is returned.
+     */
+    private boolean selectGift(String id) {
+        int index = indexOfGift(id);
+        if (index < 0) {
+            return false;
+        }
+        List<GoodsListBean.DataBean> gifts = getGifts();
+        for (int i = 0; i < gifts.size(); i++) {
+            gifts.get(i).setChoose(i == index);
+        }
+        sendId = id;
         // Regroups the pages and hands them to the adapter so it redraws the new choose flags.
-        homeTypeBannerAdapter.setData(groupListByFive(bean.getData()));
-        sendId = event.getId();
+        // During onCreate the banner is not built yet and picks the flags up itself.
+        if (homeTypeBannerAdapter != null) {
+            homeTypeBannerAdapter.setData(groupListByFive(gifts));
+        }
+        updateSendState();
+        return true;
+    }
+
+    /**
+     * Accepts a quantity typed or picked by the user. Text that is empty, not made of digits or
+     * below 1 is refused with a hint, and so is a value above MAX_SEND_NUM; in both cases the
+     * current quantity stays. Returns whether the text was taken.
+     */
+    private boolean applyNumText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            Toaster.show("请输入有效的数量");
+            return false;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // A digit string too long for an int is over the limit anyway.
+            num = Integer.MAX_VALUE;
+        }
+        if (num < 1) {
+            Toaster.show("请输入有效的数量");
+            return false;
+        }
+        if (num > MAX_SEND_NUM) {
+            Toaster.show("单次最多赠送" + MAX_SEND_NUM + "个");
+            return false;
+        }
+        applyNum(num);
+        return true;
+    }
+
+    /**
+     * Stores a quantity that is already known to be valid and shows it in tvPrice.
+     */
+    private void applyNum(int num) {
+        sendNum = num;
+        viewBinding.tvPrice.setText(String.valueOf(num));
+        updateSendState();
+    }
+
+    /**
+     * Enables tvSend only while a gift is selected and the quantity is at least 1.
+     */
+    private void updateSendState() {
+        boolean canSend = !TextUtils.isEmpty(sendId) && sendNum >= 1;
+        viewBinding.tvSend.setEnabled(canSend);
+        viewBinding.tvSend.setAlpha(canSend ? 1f : 0.5f);
     }
 
     @Override
